The hint of a CHTextView does not follow the language setting. When the language changes, the text switches but the hint is looked up without the language, so the two can show different languages. The layout editor preview also shows no hint. The hint should follow the same language as the text.

In `applyLanguage`, the text key goes to `setTextKey(language, textKey)`, which calls `ResUtils.getString(context, language, textKey)`. The hint goes through `ResUtils.getString(context, hintTextKey)` instead. That overload takes no language, so it probably resolves against a default or the device locale. The comment above it even states that the hint is looked up without the language argument. Each language change therefore updates the text to the chosen language and sets the hint again in whatever language the two-argument lookup returns. Any input field or placeholder that uses `ch_tv_hintKey` ends up in a different language from the labels around it.

The fix is to pass the `language` that `applyLanguage` already receives into the three-argument `ResUtils.getString`, the same call the text uses. I don't want a separate hint path that reads `SettingsStore` itself. The binder already delivers the current language, and using that value keeps text and hint in step for the same emission. I keep the `context == null` early return as it is, since the text branch runs before it and nothing about that ordering needs to change. I correct the comment that describes the lookup, because it would otherwise be false.

The layout editor preview has the same gap. `init` resolves `textKey` with a null language when `isInEditMode()` is true, but it never resolves `hintTextKey`. I add the same null-language lookup for the hint there. It is guarded on `hintTextKey != null`, so views without a hint key keep their plain `android:hint`. I also update the comment there to mention the hint.

Example: the language setting is Korean, the device is English, and the view has a text key and a hint key. Today, a bind emission sets the text to the Korean string and the hint to the language-less result, probably English. With the change, both come out Korean. After switching to Japanese, both follow. A test should set a hint key, emit two languages, and check that `getHint()` matches `ResUtils.getString(context, language, hintKey)` each time. It should also check that a view without a hint key keeps its existing hint.

@@ -65,10 +65,13 @@
       }
     }
 
-    // In the layout editor there is no language binding, so the text key is resolved once with a
-    // null language for the preview.
+    // In the layout editor there is no language binding, so the text and hint keys are resolved
+    // once with a null language for the preview.
     if (isInEditMode()) {
       super.setText(ResUtils.getString(context, null, textKey));
+      if (hintTextKey != null) {
+        setHint(ResUtils.getString(context, null, hintTextKey));
+      }
     }
   }
 
@@ -98,14 +101,14 @@
       setTextKey(language, textKey);
     }
 
-    // The hint is resolved only when a context is present, and it is looked up without the
-    // language argument that text lookups use.
+    // The hint is resolved only when a context is present, and it is looked up with the same
+    // language as the text, so both switch together on a language change.
     if (context == null) {
       return;
     }
 
     if (hintTextKey != null) {
-      setHint(ResUtils.getString(context, hintTextKey));
+      setHint(ResUtils.getString(context, language, hintTextKey));
     }
   }
 
